Both buttons of the confirmation dialog only close it on their own when no listener is attached. As soon as a caller gives a button a listener, that listener must remember to dismiss the dialog too, or the dialog stays open. Most confirmations (save, cancel, confirm) simply want to run an action and close. Callers should be able to switch on closing after a button's listener has run, through `setDismissOnClick`. Without it, every caller has to repeat the dismissal. Dialogs that never switch it on should behave exactly as they do now.

Today each button's click handler has two branches. If `plistener` (or `nlistener` for the negative button) is null, the handler calls `dismiss()`. Otherwise it calls the listener with the dialog and 0 as `which`, and then does nothing more. The header comment states this plainly: a listener that wants the dialog gone must dismiss it itself. So the dialog's own convenience of dismissing on click disappears once a caller wants to react to the click.

In the program, `InvitationPage` builds one of these dialogs with "取消" and "保存" buttons and attaches a listener to both. Each of those listeners probably ends with a call to dismiss. Any caller that forgets that call leaves a full-window dialog on screen that can only be closed with the back key, because `setCanceledOnTouchOutside(false)` is set in `intialize`. That makes a missing dismissal easy to write and unpleasant to hit. It is a gap in the dialog's own job, not in the callers.

I want an opt-in switch on the dialog itself: a boolean field `dismissOnClick`, false by default, with a public setter `setDismissOnClick` and a matching `isDismissOnClick`. When the switch is on, a button that has a listener still calls the listener first and then dismisses the dialog. The listener therefore still sees a showing dialog and can read `getMsgTitle()` or anything else before it closes. When the switch is off, the branches keep their exact present behaviour. Every existing caller, including `BaseActivity`, `LivesEquipmentActivity` and the test that only constructs the dialog, gets what it gets today.

I considered two other routes. One is to make dismissal unconditional after a listener runs. That would break any caller that deliberately keeps the dialog open after a click, for example to change the message and ask a follow-up question, and such reuse is probably the reason the present design leaves dismissal to the listener. The other is a per-button flag, or an extra argument on `setPositiveButton` and `setNegativeButton`. That widens two public signatures, and the two buttons would rarely want different answers. One dialog-wide switch is smaller and matches how the dialog is configured through plain setters. It also leaves `setNegativeLable` untouched, and its comment about keeping the attached listener stays true.

The main edge case is a listener that already dismisses the dialog, as existing listeners do. If such a caller turns the switch on without removing its own call, the handler should not dismiss a second time. So the automatic dismissal is guarded by `isShowing()`. The platform's `dismiss()` is already tolerant of a second call, but the guard makes the intent obvious and costs nothing.

The other side of that guard is a listener that dismisses the dialog and then shows it again within the same click. With the switch on, the handler finds it showing and closes it. That is consistent with what the switch promises ("close after the listener returns"), and a caller who wants the dialog to survive the click simply leaves the switch off. If a listener throws, the dismissal after it does not run. I leave that as it is, because swallowing or reordering around a caller's exception is not this dialog's business.

Buttons without a listener are unaffected by the switch. They keep dismissing straight away in the `else` branch, whatever the flag says. The `which` argument also stays 0 for both buttons. Callers may compare against it, and changing it is a separate question from dismissal.

Here is an example with a positive listener that only saves an image and does not dismiss. Under the present lines, a click calls the listener with 0 and the dialog remains on screen. Under the new lines, with the switch off, the result is identical. With `setDismissOnClick(true)`, the listener runs and then `isShowing()` is true, so `dismiss()` is called and the dialog closes. Now take a negative listener that calls `dialog.dismiss()` itself while the switch is on. The listener closes the dialog, `isShowing()` then returns false, and the handler does nothing more, so there is exactly one dismissal, as today.

Besides the field, the accessors and the two click branches, the header comment has to change. Its last sentence says a listener that wants the dialog gone must dismiss it itself, which stops being universally true. I rewrite it to say that this is the default and that the switch makes the dialog close after the listener returns, unless the listener has already closed it. The javadoc on `setNegativeButton` about a null listener stays correct as written. I put the new accessors after `setNegativeLable` and the field beside the cached views, because that is where the class keeps its state.

A test should pin down four things. With the default, clicking a button whose listener does nothing leaves the dialog showing and the listener receives 0. With the switch on, the same click runs the listener once and leaves the dialog not showing. With the switch on and a listener that dismisses, the dialog ends up dismissed without error. A button with no listener dismisses whether or not the switch is set.

@@ -3,7 +3,9 @@
  * negative buttons. Passing 1 as the layout argument selects the full-screen style; every
  * constructor inflates the same layout and caches the views the setters use. Each button calls its
  * own DialogInterface.OnClickListener with 0 as which, or dismisses the dialog when no listener
- * was given. A listener that wants the dialog gone must therefore dismiss it itself.
+ * was given. By default a listener that wants the dialog gone must therefore dismiss it itself;
+ * after setDismissOnClick(true) the dialog also dismisses itself once a button's listener has
+ * returned, unless that listener has already closed it.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -42,6 +44,9 @@
     Button positiveBttn = null;
     Button negativeBttn = null;
 
+    // When true, a button with a listener dismisses the dialog after the listener has run.
+    boolean dismissOnClick = false;
+
     private void intialize(Context context) {
         // Outside taps are ignored, so the dialog closes through its buttons, a listener or the
         // back key.
@@ -63,6 +68,9 @@
             public void onClick(View view) {
                 if(plistener!=null){
                     plistener.onClick(ConfirmDialog.this, 0);
+                    if(dismissOnClick && isShowing()){
+                        dismiss();
+                    }
                 }else{
                     dismiss();
                 }
@@ -74,6 +82,9 @@
             public void onClick(View view) {
                 if(nlistener!=null){
                     nlistener.onClick(ConfirmDialog.this, 0);
+                    if(dismissOnClick && isShowing()){
+                        dismiss();
+                    }
                 }else{
                     dismiss();
                 }
@@ -127,4 +138,18 @@
         negativeBttn.setText(text);
     }
 
+    /**
+     * When enabled, a button that has a listener dismisses the dialog after that listener returns,
+     * so listeners no longer need to call dismiss() themselves. A listener that already dismissed
+     * the dialog is not followed by a second dismissal. Buttons without a listener always dismiss.
+     * Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
 }
